The child element helpers for type definitions always take in the base types. Listing, finding and checking children mixes inherited elements with the type's own, and removing a child that the type does not declare itself goes on to alter an ancestor, which other types may also derive from. Callers need a way to restrict each of these four operations to the elements the given type declares itself, and a restricted removal should tell them whether anything was taken out. Existing calls must keep behaving exactly as they do now. Attribute handling is out of scope.

The child element methods treat a type and its ancestors as one thing. `getChildElements` recurses into the base type before it adds the local elements, so the caller gets one flat list with no mark of where each element comes from. `removeChildByName` looks at the local content first and, if nothing matches there, calls itself on the base type. A null or built-in base ends either walk, and the removal also ends at its first match.

For listing, this is mostly an inconvenience. For removal it has real consequences. The model is edited in place, so a request phrased against one type can change a different one. Take A declaring x, with B and C both extending A. `removeChildByName(B, "x")` finds nothing in B, moves on to A and removes x there. C loses x as well, although nobody mentioned C.

The caller also gets no sign that this happens. The method returns void, so "removed from B", "removed from A" and "not found at all" look the same from outside. To find out, the caller has to list the children again, and that list mixes ancestors in too.

Lookup has a related gap. The list handed to `getChildElementByName` runs from the ancestor down, and the first match wins. If A and B both declare id, a lookup on B returns A's declaration, and B's own one cannot be reached by name. Removal starts from the local content, so `removeChildByName(B, "id")` takes out B's declaration. Someone who looks an element up and then removes it by name can therefore be holding one declaration while another disappears.

What I want is an explicit choice at the call. I add a form of each of the four element methods with a boolean `includeInherited`. True means the present walk, and false means the type's own content only. The existing forms stay and pass true, so each operation keeps a single body and the two modes cannot drift apart.

One alternative is to change the default so that removal never leaves the given type. That would be safer in the abstract, but it would quietly break anyone who relies on removing an inherited element through a derived type. From what I know of the program, a schema service in the design module fetches a type by name and a child elements list from this class, and that list probably relies on inherited members being present. The old forms therefore have to give what they give now.

Another option is to add only an own-only listing and let callers filter and remove for themselves. That pushes the handling of model groups and particles out to each caller, which is exactly what these helpers exist to hide. It also leaves the risky operation, removal, as it is.

In `getChildElements` the flag only has to guard the recursion. With A declaring x and B declaring y, the present call on B gives [x, y]. With false, the recursion is skipped and the result is [y]. With true it is still [x, y], because the recursive call passes true and so gathers the whole chain. The order does not change: ancestors first, then local elements.

`getChildElementByName` then only needs to hand the flag to the listing. In the id example, the two-argument lookup on B still returns A's declaration, while false returns B's, because A's is no longer in the list. `isChildElementExist` passes the flag on in the same way. For x on B it says true today and through the old form, and false when the check is limited to B.

For removal, the flag joins the condition in front of the base type call. With false, `removeChildByName(B, "x", false)` ends after B's own content and leaves A untouched, so C keeps its x. With true the walk is the same as now. The form with the flag returns a boolean: true straight after an element is taken out of a model group, false if the walk ends without a match, and the recursive call's result is passed back. An own-only caller needs that answer, since "nothing happened" becomes an ordinary outcome. The old form stays void and ignores the result, because changing its return type would break classes already compiled against it.

Edge cases follow the present guards. A null type, a null or empty name, or a type that is not complex makes the removal return false where it now simply returns. When a type's content is not a particle, the listing gives only inherited elements today, so with false it gives an empty list, not null. I want the javadoc to say that, because null keeps its present meaning of "not a complex type". An own-only check also does not prove that a name is absent from the effective type, only that this type does not declare it.

Several comments describe the walk as unconditional and would become wrong: the overview at the top, the note on the first match in the removal loop, the note on which duplicate is found first, and the two notes around the recursion. I bring each into line with the flag. The attribute methods, which the overview mentions alongside these, stay as they are. Their removal probably deserves the same choice, but it matches names by a different rule and is better considered separately.

A test should build A with x and id, B extending A with y and its own id, and C extending A. It should pin the own-only list for B, y and id alone, next to the full list with A's elements first. It should also check that looking up id with false gives B's declaration and that the two-argument call still gives A's.

For removal, the test should call it on B for x with false, expect false back, and then confirm that A and C still have x. The same call with true should return true and take x out of A, and a second such call should return false. One more case should check that the two-argument removal still reaches the ancestor, since that is the behaviour existing callers may depend on.

@@ -2,7 +2,9 @@
  * Reads and edits the elements, attributes and enumeration values of Eclipse XSD type definitions.
  * Most lookups take a type definition and walk up its chain of base types, stopping at a null base
  * or one in the built-in namespace (per XSDNative.isNativeType), so inherited members are
- * included. Name matching differs by method: type lookup and attribute removal ignore case, while
+ * included. The child element methods also take an includeInherited flag, and false limits them to
+ * the elements declared by the given type itself. Name matching differs by method: type lookup and
+ * attribute removal ignore case, while
  * element lookup, element removal and attribute lookup compare exactly. The exists checks wrap the
  * name lookups, which build on getChildElements and getAttributeUses; the remove methods change
  * the schema model in place.
@@ -144,12 +146,30 @@
 	 *            Element Name
 	 */
 	public static void removeChildByName(XSDTypeDefinition xsdType, String name) {
+		removeChildByName(xsdType, name, true);
+	}
+
+	/**
+	 * Remove the element by name, from the type itself or from its base types too.
+	 * 
+	 * @param xsdType
+	 *            Type definition
+	 * @param name
+	 *            Element Name
+	 * @param includeInherited
+	 *            true to go on to the base types when the type itself does not
+	 *            declare the element, false to leave the base types untouched
+	 * @return boolean Returns true if an element was removed, false if nothing
+	 *         matched.
+	 */
+	public static boolean removeChildByName(XSDTypeDefinition xsdType,
+			String name, boolean includeInherited) {
 		if (xsdType == null || name == null || name.length() == 0) {
-			return;
+			return false;
 		}
 
 		if (!(xsdType instanceof XSDComplexTypeDefinition)) {
-			return;
+			return false;
 		}
 
         xsdType.resolveElementDeclaration(name);
@@ -171,10 +191,11 @@
 						XSDElementDeclaration element = (XSDElementDeclaration) particle.getContent();
 						String eleName = element.getName();
 						// The first exact match is removed from the model group and the method
-						// returns. Otherwise the base type chain is searched in the same way.
+						// returns true. Otherwise the base type chain is searched in the same way,
+						// provided that includeInherited is set.
 						if (name.equals(eleName)) {
 							 modelGroup.getContents().remove(particle);
-							 return ;
+							 return true;
 						}
 					}
 					
@@ -182,9 +203,12 @@
 			}
 		}
 	    XSDTypeDefinition baseType= ctype.getBaseTypeDefinition();
-	    if (baseType != null && !XSDNative.isNativeType(baseType)) {
-	    	removeChildByName(baseType, name);
+	    // Without includeInherited the search ends here, so a base type that other types also
+	    // derive from is never edited.
+	    if (includeInherited && baseType != null && !XSDNative.isNativeType(baseType)) {
+	    	return removeChildByName(baseType, name, true);
 	    }
+	    return false;
 	}
 
 	/**
@@ -199,6 +223,24 @@
 	 */
 	public static XSDElementDeclaration getChildElementByName(
 			XSDTypeDefinition xsdType, String name) {
+		return getChildElementByName(xsdType, name, true);
+	}
+
+	/**
+	 * Get the element by name, from the type itself or from its base types too.
+	 * 
+	 * @param xsdType
+	 *            Type definition
+	 * @param name
+	 *            Element Name
+	 * @param includeInherited
+	 *            true to search the base types as well, false to search only the
+	 *            elements declared by the type itself
+	 * @return XSDElementDeclaration Returns the element found, or null if none
+	 *         matches.
+	 */
+	public static XSDElementDeclaration getChildElementByName(
+			XSDTypeDefinition xsdType, String name, boolean includeInherited) {
 		if (xsdType == null || name == null || name.length() == 0) {
 			return null;
 		}
@@ -206,9 +248,10 @@
 		if (!(xsdType instanceof XSDComplexTypeDefinition)) {
 			return null;
 		}
-		// Inherited elements come before local ones in this list, so when a base type and a
-		// derived type declare the same name, the base declaration is found first.
-		List<XSDElementDeclaration> list = getChildElements(xsdType);
+		// Inherited elements, if included, come before local ones in this list, so when a base
+		// type and a derived type declare the same name, the base declaration is found first.
+		// Without them the derived type's own declaration is found.
+		List<XSDElementDeclaration> list = getChildElements(xsdType, includeInherited);
 		if (list != null && list.size() > 0) {
 			for (XSDElementDeclaration element : list) {
 				 
@@ -237,6 +280,22 @@
 	 */
 	public static List<XSDElementDeclaration> getChildElements(
 			XSDTypeDefinition xsdType) {
+		return getChildElements(xsdType, true);
+	}
+
+	/**
+	 * Get the element of Type children, with or without those of its base types.
+	 * 
+	 * @param xsdType
+	 *            Type definition
+	 * @param includeInherited
+	 *            true to put the elements of the base types in front, false to
+	 *            list only the elements declared by the type itself
+	 * @return List Returns the list of children element, which is empty if there
+	 *         are none, or null if the type is not a complex type.
+	 */
+	public static List<XSDElementDeclaration> getChildElements(
+			XSDTypeDefinition xsdType, boolean includeInherited) {
 		if (xsdType == null) {
 			return null;
 		}
@@ -249,14 +308,15 @@
 		XSDComplexTypeDefinition ctype = (XSDComplexTypeDefinition) xsdType;
 		// Base elements are gathered first by recursion, so the list runs from the root ancestor
 		// down. For B extending A, where A declares x and B declares y, the result is [x, y].
-		// Built-in bases add nothing.
+		// Built-in bases add nothing. Without includeInherited the recursion is skipped and the
+		// result for B is [y].
 		XSDTypeDefinition baseType = ctype.getBaseTypeDefinition();
-		if(baseType != null && !XSDNative.isNativeType(baseType)){
-			List<XSDElementDeclaration> childE = getChildElements(baseType);
+		if(includeInherited && baseType != null && !XSDNative.isNativeType(baseType)){
+			List<XSDElementDeclaration> childE = getChildElements(baseType, true);
 			list.addAll(childE);
 		}
-		// When the content is not a particle, such as a simple type, only inherited elements are
-		// returned.
+		// When the content is not a particle, such as a simple type, only the inherited elements
+		// gathered above are returned, so the list is empty if they were left out.
 		XSDParticle modelGroupParticle = ctype.getContent() instanceof XSDParticle
 				? (XSDParticle) ctype.getContent() : null;
 		if(modelGroupParticle != null){
@@ -468,9 +528,26 @@
 	 * @return boolean.
 	 */
 	public static boolean isChildElementExist(XSDTypeDefinition xsdType,String name) {
-		// Uses getChildElementByName's exact matching, which covers base types and resolved
-		// references.
-		XSDElementDeclaration child =getChildElementByName(xsdType, name);
+		return isChildElementExist(xsdType, name, true);
+	}
+	
+	/**
+	 * Judge the element Name is in the xsdType or not, with or without its base types
+	 * 
+	 * @param xsdType
+	 *            XSDTypeDefinition
+	 * @param name
+	 *            element name
+	 * @param includeInherited
+	 *            true to accept an element of a base type as well, false to accept
+	 *            only an element declared by the type itself
+	 * @return boolean.
+	 */
+	public static boolean isChildElementExist(XSDTypeDefinition xsdType,String name,
+			boolean includeInherited) {
+		// Uses getChildElementByName's exact matching, which covers resolved references and, if
+		// includeInherited is set, base types.
+		XSDElementDeclaration child =getChildElementByName(xsdType, name, includeInherited);
 		if (child != null) {
 			return true;
 		}else{
